The test for a missing required view claims that the message follows the order of lookup, but it only checks the first failure, on an empty root. Nothing shows that the message moves on to the next missing view once the earlier ones are supplied. The test should walk through every required view of the seek bar binding in turn, so it actually covers the order its name promises.

Today missingViewIsNamedInOrderOfLookup builds an empty FrameLayout, calls CustomSeekBarBinding.bind on it and expects a NullPointerException naming com.pelretra.isiclite:id/maxValue. That proves bind stops at the first ID it looks up. It does not prove the message names the first view still missing when some views are present. A bind that always reported maxValue would pass this test. The name and the comment promise an order, and the test pins only one point of it.

The fix is to keep the same root and supply views one at a time, expecting the message to move on each time. The IDs are maxValue, minValue and seekBar, and elsewhere the test builds them as TextView, TextView and SeekBar. So after adding a TextView with maxValue, bind should fail on minValue. After also adding a TextView with minValue, it should fail on seekBar. The lookup order is probably maxValue, minValue, seekBar, matching both the first failure the test already expects and the order the other test adds them in. The root variable needs a new name, because it no longer stays empty. The lambdas only capture the root, which remains effectively final, while the exception variable is simply reassigned between steps.

Writing the full message three times would repeat "Missing required view with ID: com.pelretra.isiclite:id/" in every assertion. I am adding a small private helper next to add() that builds this message from an ID name, and the existing maxValue assertion uses it too. The expected text does not change: missingMessage("maxValue") gives exactly the literal the test checks today. I am leaving the included-layout test's literal alone, so this change stays within the one test it is about.

I am deliberately not adding the third view and asserting what happens next. With all three IDs present, the outcome depends on whether the layout's real root class matches FrameLayout. The other test only shows that a LinearLayout root is refused. Asserting a ClassCastException for a FrameLayout root would rest on a guess about the layout. The right view types matter for the same reason: a wrong class under a correct ID would probably fail with a ClassCastException instead of naming the next missing view. So I use the classes the root-class test already shows to be accepted.

For concrete values, the empty root still gives "Missing required view with ID: com.pelretra.isiclite:id/maxValue". Once a TextView with R.id.maxValue is added, the same bind call should give "Missing required view with ID: com.pelretra.isiclite:id/minValue" instead of the earlier message. Adding minValue should then yield the message ending in id/seekBar. These three points together pin down the order.

@@ -63,14 +63,28 @@
     return view;
   }
 
+  /** The message bind gives when the required view with the given ID name is missing. */
+  private static String missingMessage(String idName) {
+    return "Missing required view with ID: com.pelretra.isiclite:id/" + idName;
+  }
+
   @Test
   public void missingViewIsNamedInOrderOfLookup() {
-    FrameLayout empty = new FrameLayout(activity);
+    FrameLayout root = new FrameLayout(activity);
     // An empty root has none of the IDs, so bind fails on the first one it looks up. The message
     // gives the full resource name in the form package:id/name.
     NullPointerException e =
-        assertThrows(NullPointerException.class, () -> CustomSeekBarBinding.bind(empty));
-    assertEquals("Missing required view with ID: com.pelretra.isiclite:id/maxValue", e.getMessage());
+        assertThrows(NullPointerException.class, () -> CustomSeekBarBinding.bind(root));
+    assertEquals(missingMessage("maxValue"), e.getMessage());
+
+    // Supplying the views in turn moves the failure on to the next ID that bind looks up, so the
+    // message always names the first view still missing and never a later one.
+    add(root, new TextView(activity), R.id.maxValue);
+    e = assertThrows(NullPointerException.class, () -> CustomSeekBarBinding.bind(root));
+    assertEquals(missingMessage("minValue"), e.getMessage());
+    add(root, new TextView(activity), R.id.minValue);
+    e = assertThrows(NullPointerException.class, () -> CustomSeekBarBinding.bind(root));
+    assertEquals(missingMessage("seekBar"), e.getMessage());
   }
 
   @Test
